When the PhoneNumberCountryCode event arrives while the add-phone-number screen is in the background, the app handles it as a back press that no screen is active to receive. The whole host activity can then close instead of only this screen. The user should return to the activity as they left it, and only the phone number screen should then go away. With the screen in the foreground, leaving should work as it does today.

The PhoneNumberCountryCode branch calls clearErrorMessage() and then requireActivity().onBackPressed() at once, without checking the state of the fragment. That is only safe while the fragment is started. backPressedCallback is registered through addCallback with the fragment as lifecycle owner, and the dispatcher drops such callbacks on stop. The fragment manager's own back callback is tied to its host's lifecycle in the same way. If the user switches to another app while the request is running, the event can still be delivered, because the collector probably lives in the view's scope, which a stop does not cancel. The dispatcher then finds no active callback and falls through to the activity's default back handling, which normally finishes the activity.

I want to keep the request to leave and act on it once the fragment is started again. Dropping the event while stopped would leave the user on a screen whose work is done. Restarting the collection on each start has a similar risk, because a shared flow without replay loses whatever is emitted in between. A boolean, leavePending, is enough: the event sets it, and leaveIfStarted() goes back only when the flag is set and the lifecycle is at least STARTED.

The retry belongs in onStart, but it cannot run inline there. The fragment's lifecycle only moves to STARTED after onStart returns, and the fragment manager is still dispatching the state change, so popping synchronously at that moment can throw. Posting to the view lets both finish first. The posted call checks the state again, so if the fragment has stopped in the meantime, the flag simply stays set for the next start. If the fragment is already destroyed, the check returns before requireActivity() is reached. Clearing the flag before onBackPressed() ensures that one request leads to only one back press, even if a posted call follows.

Take an event that arrives in the RESUMED state. The present lines clear the error and go back immediately, and the new lines do the same within the same call. Now take an event that arrives in the CREATED state, after a stop. The present lines call onBackPressed() with no active callback, so the activity can finish. The new lines set leavePending to true and return, and the next start clears the error and goes back through the normal callbacks. In that case the error is cleared on return rather than in the background, which nobody can notice.

The flag lives in the fragment instance, so it is lost if the activity is recreated before the next start. The user then stays on the phone number screen and can go back by hand, which I accept. A test should move the fragment to CREATED, emit PhoneNumberCountryCode, and check that the activity is not finishing. It should then move the fragment to RESUMED and check that exactly one back press happens. A second case should emit the event while resumed and expect the screen to leave at once.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import com.app.tgtg.R
@@ -53,6 +54,32 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * True from a PhoneNumberCountryCode event until the screen has acted on it.
+     */
+    private var leavePending = false
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle reaches STARTED only after onStart returns, and the
+        // fragment manager cannot pop while it is still dispatching the start.
+        view?.post { leaveIfStarted() }
+    }
+
+    /**
+     * Leaves the screen if that is pending. While the fragment is stopped, no back callback is
+     * active and a back press could finish the whole activity, so the request waits for onStart.
+     */
+    private fun leaveIfStarted() {
+        if (!leavePending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        leavePending = false
+        // Clears any error before leaving, so it does not carry over to the previous screen.
+        clearErrorMessage()
+        requireActivity().onBackPressed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +94,8 @@
                     is PhoneUpdatePreferred -> {
                     }
                     is PhoneNumberCountryCode -> {
-                        // Clears any error before leaving, so it does not carry over to the
-                        // previous screen.
-                        clearErrorMessage()
-                        requireActivity().onBackPressed()
+                        leavePending = true
+                        leaveIfStarted()
                     }
                     is PhoneNumberValidated -> {
                     }
